The OBD scan test and the Shanghai battery scan test each examine only the first reading they get back. The scan test counts two live items and two freeze-frame items but never looks at the coolant temperature in second place. The battery test ignores every line after the first. A blank or nonsensical reading there passes unnoticed.

Please have both tests check all the readings they already collect. Coolant temperature should be numeric and physically plausible, and every battery line should hold a real number. When a reading is wrong, the failure should show it. All existing checks must stay.

The OBD scan test takes the live data stream and the freeze frame from the report and asserts the same three things about each list: it has two items, the first has the expected id, and the first value parses as an integer above zero. The line above those checks says that both lists hold engine speed and coolant temperature. So coolant temperature is expected, counted, and then never examined. The battery test has the same blind spot: it splits the hint text on newlines, takes element zero, and drops the rest.

An example shows what that lets through. Suppose the live list holds an engine speed of "812" under "0001" and a second item whose value is also "812", because one response has been decoded into both slots. Today the size is two, the id matches and 812 is above zero, so the test passes. It also passes if the second value is an empty string. With the new check, the second value has to be a plain decimal number between -40 and 215, so "812" fails on the range and an empty string fails on the number format. A value such as "85" goes through.

I choose that range because it is what the standard coolant reading can express: one byte with an offset of 40 degrees Celsius. I don't want a narrower, realistic engine range, since the temperature moves with the ECU's running time and a tight bound would tie the test to how long setup takes. The bounds do assume the value is reported in Celsius. That is probably the case here, but it is the first thing to verify if this check fails on an otherwise healthy scan.

I don't pin the id of the second item. The ids of the speed items are written in the present checks, but the coolant ids are not, and guessing them would put an invented constant into the test. Requiring the second id to differ from the speed id is weaker, yet it still catches the same parameter being reported twice. As the live list and the freeze frame need identical treatment and differ only in the speed id, one shared method taking the list and that id fits better than two longer copies. The size, id and positive-integer checks on speed move into it unchanged in strictness.

For the battery test I read the hint text once into an array and go through every line of it. Reading it once matters because the text probably keeps changing while the scan runs, and the first-line checks should look at the same snapshot as the loop. Each line must parse into an item whose value is a plain number. If the first line is a cell at "3.702" with unit "V" and a later one carries "--" as its value, the present lines pass, while the new loop stops on the second and shows that whole line.

I keep the 3.65 to 3.75 range on the first line only. Extending it to every line in volts is tempting, but a voltage further down might belong to the whole pack and not to a cell, and the lines here don't rule that out. So any reading in volts must simply be above zero, which holds for both. Temperatures get no sign check, since a cold cell can legitimately be below zero. I also don't wait for a temperature line to turn up: the loop checks what is on show when readings first arrive.

The number check uses a pattern before parsing. Double.parseDouble alone accepts "NaN" and would report bad text as a NumberFormatException instead of an assertion failure. With the pattern, an optional minus sign, digits and an optional decimal part are allowed, and anything else, including a missing value, fails with the offending text in the message. Engine speed still goes through Integer.parseInt, so a fractional speed is rejected just as it is today, but a speed of zero now shows its value too.

Since these are tests themselves, what they should pin down is the second entry of both OBD lists and every battery line on show. The one new import is assertNotEquals, from the assertion class already in use. To confirm the checks bite, it is worth temporarily feeding an out-of-range coolant value and a non-numeric battery value and seeing each test fail with that value in its message.

@@ -11,6 +11,7 @@
 package com.jallalor.mds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,18 +204,10 @@
         assertEquals("OBDⅡ ISO 15765-4 CAN(11 500K)", system.getCaption());
         assertEquals(2, system.getDtcInfoList().get(0).getDtcList().size());
         // 数据流：转速、水温（随 ECU 运行时间变化）；冻结帧：故障出现时的转速、水温
-        List<DataStreamInfo> values = report.getDataStreamInfos();
-        // Exactly two stream items are expected. The first has id "0001", and its value must parse
-        // as an integer greater than zero.
-        assertEquals(2, values.size());
-        assertEquals("0001", values.get(0).getStrID());
-        assertTrue(Integer.parseInt(values.get(0).getStrValue()) > 0);
-        List<DataStreamInfo> frame = report.getFreezeFrameInfos();
-        // Exactly two freeze-frame items are expected. The first has id "F40C" and likewise must
-        // hold a positive integer.
-        assertEquals(2, frame.size());
-        assertEquals("F40C", frame.get(0).getStrID());
-        assertTrue(Integer.parseInt(frame.get(0).getStrValue()) > 0);
+        // The engine speed has id "0001" in the data stream and "F40C" in the freeze frame; the
+        // coolant temperature follows it in both.
+        assertSpeedThenCoolant(report.getDataStreamInfos(), "0001");
+        assertSpeedThenCoolant(report.getFreezeFrameInfos(), "F40C");
     }
 
     // 智能识别（首页汽油车型分组）：如升级页下载平台的 VIN 匹配库后，用随包的 OBDII 程序（不问下载），经 VCI 激活其 OBD 系统读 VIN，按匹配库识别出 DEMO CAR，
@@ -342,7 +335,15 @@
             // The hint text starts with "{" once readings arrive as JSON lines, and the first line
             // is parsed as a BatteryItemData.
             DiagnosisJobTest.waitFor(() -> values.getText().toString().startsWith("{"));
-            BatteryItemData cell = GsonUtils.fromJson(values.getText().toString().split("\n")[0], BatteryItemData.class);
+            String[] lines = values.getText().toString().split("\n");
+            // Every line on show must hold a number, not only the first one. A voltage must also
+            // be above zero; a temperature may be below it.
+            for (String line : lines) {
+                BatteryItemData item = GsonUtils.fromJson(line, BatteryItemData.class);
+                double value = number(line, item.getValue());
+                assertTrue(line, !"V".equals(item.getUnit()) || value > 0);
+            }
+            BatteryItemData cell = GsonUtils.fromJson(lines[0], BatteryItemData.class);
             assertEquals("V", cell.getUnit()); // 模拟ECU的单体电压 3.650~3.749 V
             // The range runs from 3.65 inclusive to 3.75 exclusive, and the raw value is the
             // failure message.
@@ -508,6 +509,27 @@
     }
 
     /**
+     * Checks a list of exactly two items: the engine speed under speedId, a positive integer, then
+     * the coolant temperature under another id, within the -40 to 215 °C its one byte can express.
+     */
+    private static void assertSpeedThenCoolant(List<DataStreamInfo> items, String speedId) {
+        assertEquals(2, items.size());
+        assertEquals(speedId, items.get(0).getStrID());
+        String speed = items.get(0).getStrValue();
+        assertTrue(speed, Integer.parseInt(speed) > 0);
+        assertNotEquals(speedId, items.get(1).getStrID());
+        String coolant = items.get(1).getStrValue();
+        double degrees = number("coolant temperature", coolant);
+        assertTrue(coolant, degrees >= -40 && degrees <= 215);
+    }
+
+    /** Parses a plain decimal number; any other text fails with the source and the text. */
+    private static double number(String source, String text) {
+        assertTrue(source + ": " + text, text != null && text.matches("-?\\d+(\\.\\d+)?"));
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Performs the same exact-text search as click but only reports whether a match exists, so it
      * can be polled inside waits.
      */
